A product bundle's lifecycle is scattered over three fields: the publish flag, the removal timestamp and the removing user. Every caller that wants to know whether a bundle can be offered has to combine the publish flag with a null check on the removal date. Removing a bundle means setting the timestamp and the user separately, and putting a removed bundle back means clearing both by hand. The bundle should report its lifecycle state (unpublished, published or removed) and whether it is offered to customers. It should also be removable and restorable in one consistent step.

Today the bundle stores two things that together decide where it stands. One is `publish`, a primitive boolean read through `getPublish`. The other is `removed`, a timestamp that is null while the bundle is live, with `removedBy` recording who removed it. The class is marked `@SoftDelete`, so removal is a timestamp rather than a deleted row. Nothing in the entity ties these together. The service code that removes a bundle does `setRemoved(new Date())` and then `setRemovedBy(actor)` as two separate calls. It checks `getRemoved() != null` in one place and `!getPublish()` in another. Each caller has to know the rule that a removed bundle is not available even though its publish flag may still be true.

That rule belongs to the bundle. A removed bundle whose publish flag was never cleared still answers true from `getPublish`. So a check written only against the flag treats a soft-deleted bundle as offered. The entity is the one place that sees both fields, so it should answer the combined question.

I want three things. First, a derived lifecycle state. Second, a single yes/no for "customers may subscribe". Third, a way to remove and restore that sets or clears the timestamp and the user together. I model the state as a nested enum, `LifecycleState`, with `UNPUBLISHED`, `PUBLISHED` and `REMOVED`. `getLifecycleState` returns `REMOVED` whenever `removed` is non-null. Otherwise it returns `PUBLISHED` or `UNPUBLISHED` by the flag. Removal wins over the flag, and that precedence is the whole point. The enum carries `isOffered`, which is true only for `PUBLISHED`. The bundle's own `isOffered` delegates to it, so the rule is written once.

I considered storing the state in a new column instead of deriving it. That would change the table, need a migration, and let the stored state drift from the flag and the timestamp. Deriving it costs nothing and cannot disagree with the columns already there. It also keeps the persisted shape exactly as it is. The enum is nested and the class uses field access, because `@Id` sits on the field. So the new getter does not become a mapped column. No new import is needed either, since `Date` and `User` are already in use.

I also considered changing `getPublish` to return false for removed bundles. That would silently alter what existing callers get. For example, the service's `!productBundle.getPublish()` check would start firing for a different reason. It would also make the flag unreadable for a removed bundle, which is exactly the information a restore needs. `getPublish` and `setPublish` stay as they are. The new answer lives beside them.

For removal, `markRemoved(User actor)` stamps `new Date()` and sets `removedBy` to the actor. If the bundle already has a removal timestamp, it leaves both fields alone and returns false. Repeating a removal should not move the recorded time or swap the recorded user, because that record is the audit trail. The boolean return lets a caller tell a real removal from a repeated one without reading the fields first. The actor is taken as given. Passing null records a removal with no user, which is what the two separate setters already allow today.

`restore()` is the inverse. If `removed` is null it returns false and changes nothing. Otherwise it clears both `removed` and `removedBy` and returns true. It deliberately does not touch `publish`. A bundle that was published before removal comes back as `PUBLISHED`, and one that was not comes back as `UNPUBLISHED`. Flipping the flag on restore would be a policy decision that is not mine to make here. Whether the soft-delete filtering lets a removed bundle be loaded for restoring probably depends on how the query is written. Restoring a bundle that is already loaded works regardless.

`setRemoved` and `setRemovedBy` stay public and unchanged, because the service uses them directly and must keep working. Today `setRemoved` only sets the timestamp and leaves `removedBy` alone. I document that on the setter and point to `markRemoved` and `restore` as the paired operations. The fields get short javadoc as well. `removed` is null while the bundle is live, and `removedBy` is the user recorded with it. That way the meaning the derived state relies on is written next to the columns.

The comment on `publish` currently says only that it is stored in the publish column and read through `getPublish`. It stays true, but it should also say that removal takes precedence in the lifecycle state. Otherwise a reader of the field alone would assume the flag decides availability. The header comment and the class javadoc also gain a sentence: the bundle reports its state and is offered only while published and not removed.

Here are concrete values. A bundle with `publish = true` and `removed = null` gives `getLifecycleState()` = `PUBLISHED` and `isOffered()` = true. After `markRemoved(actor)`, `removed` is the current time, `removedBy` is the actor, and the call returns true. Now `getPublish()` still returns true, exactly as it would today, but `getLifecycleState()` is `REMOVED` and `isOffered()` is false. A second `markRemoved(otherActor)` returns false, and `removedBy` is still the first actor. `restore()` then returns true, both fields are null again, and the state is back to `PUBLISHED`.

A new bundle built with the default constructor, like the utility bundle the service creates, has `publish = false` and `removed = null`. Its state is therefore `UNPUBLISHED` and it is not offered. Calling `restore()` on it returns false and leaves it unchanged. Calling `markRemoved` on an unsaved bundle works too, since none of this depends on `id`. Equality and hashing are untouched, because the new methods read and write only `publish`, `removed` and `removedBy`.

One effect is visible from outside. `getLifecycleState` and `isOffered` follow bean naming, so anything that introspects the bundle's getters, such as a JSON mapper or an expression language in a view, will probably now see two extra read-only properties, `lifecycleState` and `offered`. I avoid an `isRemoved` method on purpose. It would clash with the existing `getRemoved`, which returns a `Date`, and give bean introspection two getters of different types for the same property name. The state enum already covers that question.

A test should pin down the precedence: a published bundle with a removal date is `REMOVED` and not offered. It should check that `markRemoved` sets both fields, returns true once, and keeps the first timestamp and user on a repeat. It should check that `restore` clears both fields and returns the publish-derived state, and that it returns false on a live bundle. Finally, an unpublished live bundle should be `UNPUBLISHED`, and `LifecycleState.isOffered` should be true for `PUBLISHED` only.

@@ -2,6 +2,8 @@
  * Persists a product bundle with its name, description, code, sort order, publish and trial flags,
  * its rate card, an optional resource type with a business constraint, its service instance and
  * audit users. The rate card is saved and removed along with the bundle through the cascade.
+ * A bundle reports its lifecycle state (unpublished, published or removed), derived from the
+ * publish flag and the removal timestamp, and can be marked removed or restored in one call.
  * Equality and hashing go by the database id, as in Product.
  */
 package com.galvedex.model;
@@ -24,7 +26,8 @@
 
 /**
  * A product bundle: what a customer subscribes to, priced by its rate card, optionally for a
- * resource type of a service instance.
+ * resource type of a service instance. It is offered to customers only while it is published
+ * and not removed.
  */
 @Entity
 @Table(name = "product_bundles")
@@ -33,6 +36,31 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Where a bundle stands in its life, derived from the publish flag and the removal timestamp.
+     * Nothing extra is stored: the state is always computed from those two columns.
+     */
+    public enum LifecycleState {
+
+        /** Not removed and not published: being prepared, not offered to customers. */
+        UNPUBLISHED,
+
+        /** Not removed and published: offered to customers. */
+        PUBLISHED,
+
+        /** Removed (soft-deleted), whatever the publish flag says. */
+        REMOVED;
+
+        /**
+         * Whether customers may subscribe to a bundle in this state.
+         *
+         * @return true only for PUBLISHED
+         */
+        public boolean isOffered() {
+            return this == PUBLISHED;
+        }
+    }
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     private Long id;
@@ -51,7 +79,9 @@
     private int sortOrder;
 
     /**
-     * Stored in the publish column; the getter is getPublish rather than isPublish.
+     * Stored in the publish column; the getter is getPublish rather than isPublish. Removal takes
+     * precedence over this flag in getLifecycleState: a removed bundle is REMOVED even if the
+     * flag is still set.
      */
     private boolean publish;
 
@@ -89,9 +119,16 @@
     @JoinColumn(name = "updated_by")
     private User updatedBy;
 
+    /**
+     * When the bundle was removed; null while it is live. Set together with removedBy by
+     * markRemoved and cleared together with it by restore.
+     */
     @Temporal(TemporalType.TIMESTAMP)
     private Date removed;
 
+    /**
+     * The user recorded with the removal; null while the bundle is live.
+     */
     @ManyToOne
     @JoinColumn(name = "removed_by")
     private User removedBy;
@@ -142,6 +179,28 @@
 
     public void setPublish(boolean publish) {
         this.publish = publish;
+    }
+
+    /**
+     * The lifecycle state of the bundle. Removal wins over the publish flag: a bundle with a
+     * removal timestamp is REMOVED whether or not it is still flagged as published.
+     *
+     * @return REMOVED when removed is set, otherwise PUBLISHED or UNPUBLISHED by the publish flag
+     */
+    public LifecycleState getLifecycleState() {
+        if (removed != null) {
+            return LifecycleState.REMOVED;
+        }
+        return publish ? LifecycleState.PUBLISHED : LifecycleState.UNPUBLISHED;
+    }
+
+    /**
+     * Whether customers may subscribe to the bundle: it is published and not removed.
+     *
+     * @return true when the lifecycle state is PUBLISHED
+     */
+    public boolean isOffered() {
+        return getLifecycleState().isOffered();
     }
 
     public boolean getTrialEligibility() {
@@ -205,6 +264,10 @@
         return removed;
     }
 
+    /**
+     * Sets only the removal timestamp and leaves removedBy as it is. To remove or restore a
+     * bundle with its audit user in one step, use markRemoved or restore.
+     */
     public void setRemoved(Date removed) {
         this.removed = removed;
     }
@@ -215,6 +278,38 @@
 
     public void setRemovedBy(User removedBy) {
         this.removedBy = removedBy;
+    }
+
+    /**
+     * Marks the bundle removed by the given user, stamping the current time. A bundle that is
+     * already removed keeps its original timestamp and user, so repeating the call does not move
+     * the recorded removal.
+     *
+     * @param actor the user removing the bundle
+     * @return true if the bundle was live and is now removed, false if it was already removed
+     */
+    public boolean markRemoved(User actor) {
+        if (removed != null) {
+            return false;
+        }
+        this.removed = new Date();
+        this.removedBy = actor;
+        return true;
+    }
+
+    /**
+     * Brings a removed bundle back by clearing the removal timestamp and user. The publish flag
+     * is not touched, so the bundle returns as PUBLISHED or UNPUBLISHED as it was flagged.
+     *
+     * @return true if the bundle was removed and is now live again, false if it was not removed
+     */
+    public boolean restore() {
+        if (removed == null) {
+            return false;
+        }
+        this.removed = null;
+        this.removedBy = null;
+        return true;
     }
 
     /**
